The project approval callback reports only the first missing input. A request without projectId, auditResult and statusChangeOperCode is rejected three times in a row before the caller knows everything it left out. We want one rejection that names every missing required input, in today's order. The error code stays 0001, the wording for a single missing input stays exactly as it is, and the business service must still not be called for an incomplete request.

Today dealProjectApprovalOaCallBack checks three required inputs one after another: projectId and auditResult against null, and statusChangeOperCode with StringUtils.isBlank. Each check throws its own BusinessException with code 0001 the moment it fails, so the later checks never run. The rejection is correct but incomplete, because it says nothing about the other inputs. Whoever wires an approval system to this callback has to fix one field, call again, and only then learn about the next.

The cause is that finding a missing input and throwing are the same step. I want to separate them: look at all three inputs first, remember the names of those that are missing, and throw once at the end if there are any. The three messages differ only in the field name between the brackets, so one message built around the collected names covers every case. I put this in a private method, which leaves the public method with a single validation call before it builds the business request. The comment comparing this service with the batch one still describes the inputs as a whole, so it stays above that call, while the remark about whitespace-only codes moves along with the blank check it explains.

I considered throwing a separate exception type carrying a list of fields, or adding a list to the response. Both would change what callers have to handle, whereas they already deal with BusinessException and code 0001. Keeping the names inside the existing brackets, separated by the Chinese enumeration comma, gives the extra information without a new contract. StringUtils.join from the commons-lang3 class already in use does the joining, so the only new imports are ArrayList and List.

Take a request with a null projectId, a null auditResult and the code "1". At present it fails with 项目OA审批回调API入参【projectId】不能为空！ and auditResult goes unmentioned. Afterwards it fails with 项目OA审批回调API入参【projectId、auditResult】不能为空！ under the same code. A request whose only fault is a statusChangeOperCode of three spaces gives 项目OA审批回调API入参【statusChangeOperCode】不能为空！ both before and after, because a list of one name joins to just that name.

The visible difference is therefore limited to requests missing two or more inputs, where the text grows. A caller that compares the whole message for such a request would notice; that is probably rare, since the code is the natural thing to branch on, but it is worth checking. The order of names follows the order of the present checks, so projectId still comes first when it is absent. A null request object still fails on the getProjectId call, as it does now, and I leave that alone because it is a different question from which fields are missing.

Tests should pin down each input missing on its own with the exact current text, all three missing together with the names in order, and a whitespace-only code combined with a null auditResult. Each of these should also assert code 0001 and that the business service is never invoked. One complete request should confirm that the call still goes through and its result is copied into the response.

@@ -19,6 +19,9 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 项目OA审批回调
  */
@@ -31,17 +34,7 @@
 		SscProjectApprovalOaCallBackAbilityRspBO rsp=new SscProjectApprovalOaCallBackAbilityRspBO();
     // Unlike the batch approval service, this takes one projectId and needs no operator id or
     // station codes.
-    if(null == abilityReqBO.getProjectId()){
-      throw new BusinessException("0001","项目OA审批回调API入参【projectId】不能为空！");
-    }
-    if(null == abilityReqBO.getAuditResult()){
-      throw new BusinessException("0001","项目OA审批回调API入参【auditResult】不能为空！");
-    }
-    // StringUtils here is commons-lang3, so a code made only of whitespace is rejected, not just
-    // null or empty.
-    if(StringUtils.isBlank(abilityReqBO.getStatusChangeOperCode())){
-      throw new BusinessException("0001","项目OA审批回调API入参【statusChangeOperCode】不能为空！");
-    }
+    checkRequiredParams(abilityReqBO);
     SscProjectApprovalOaCallBackBusiReqBO sscProjectApprovalOaCallBackBusiReqBO=new SscProjectApprovalOaCallBackBusiReqBO();
     // Only same-named, type-compatible properties are copied, so anything the business request
     // lacks is left out.
@@ -51,4 +44,25 @@
     BeanUtils.copyProperties(sscProjectApprovalOaCallBackBusiRspBO,rsp);
 		return rsp;
 	}
+
+	/**
+	 * 校验必填入参，一次性提示所有缺失的入参
+	 */
+	private void checkRequiredParams(SscProjectApprovalOaCallBackAbilityReqBO abilityReqBO) {
+    List<String> missingParams=new ArrayList<>();
+    if(null == abilityReqBO.getProjectId()){
+      missingParams.add("projectId");
+    }
+    if(null == abilityReqBO.getAuditResult()){
+      missingParams.add("auditResult");
+    }
+    // StringUtils here is commons-lang3, so a code made only of whitespace is rejected, not just
+    // null or empty.
+    if(StringUtils.isBlank(abilityReqBO.getStatusChangeOperCode())){
+      missingParams.add("statusChangeOperCode");
+    }
+    if(!missingParams.isEmpty()){
+      throw new BusinessException("0001","项目OA审批回调API入参【"+StringUtils.join(missingParams,"、")+"】不能为空！");
+    }
+	}
 }
